Interstitial retry backoff is not tracked per ad unit. All interstitials share one failure counter. A unit that has never failed can be made to wait up to 64 seconds because of another unit's failures. A successful load on one unit also resets the backoff of a unit that is still failing.

Separately, calling showInterstitial while an ad is not ready always asks for another load. This happens even when a load or a delayed retry is already outstanding, so repeated calls bypass the backoff and stack up extra retries.

Each ad unit should back off independently, and showInterstitial should leave an outstanding load or retry alone.

Today each MaxInterstitialAd gets its own InterstitialAdListener, but the listener's failCount is declared static. The comment even says it is shared by all interstitial listeners. onAdLoadFailed increments it and derives the retry delay as two to the power of min(6, failCount) seconds. onAdLoaded sets it back to zero. Because the field is static, the backoff reflects the combined history of every ad unit rather than the unit that actually failed.

Take two units, A and B. A fails three times, so failCount is 3 and A's last retry waited 8 s. Now B fails once. failCount becomes 4, and B waits 16 s even though this is its first failure. The reverse also goes wrong. Suppose A finally loads while B is on its fifth consecutive failure. onAdLoaded zeroes the shared counter, so B's next failure waits 2 s instead of 64 s, and its escalation starts over. In neither case does the delay describe B.

The second weakness is in showInterstitial. When the ad for an id exists but isReady() is false, it unconditionally calls interstitialAd.loadAd(). That is harmless if nothing is in flight. But suppose a load has just failed and onAdLoadFailed has posted a delayed retry. A game that calls showInterstitial at every level end fires a fresh load immediately, ignoring the delay. If that load fails too, onAdLoadFailed posts a second Handler retry alongside the first. Each further call can add another, so the backoff the listener is trying to enforce is defeated by the very callers it protects.

Both problems come down to state that belongs to one ad unit and is either shared or not kept at all. My fix makes failCount an instance field of InterstitialAdListener. I also give each listener a loading flag that is true from the moment a load is requested until the SDK reports a successful load. A small load() method on the listener sets the flag and calls loadAd(). onAdHidden and onAdDisplayFailed use it instead of calling loadAd() directly.

onAdLoaded clears both the counter and the flag. onAdLoadFailed deliberately leaves loading set. The posted retry is still outstanding, and the Runnable's own loadAd() call continues that same attempt, so nothing has to change inside the Runnable or the delay computation. The comment explaining 2 s, 8 s and 64 s stays accurate, now per unit.

For showInterstitial to consult that flag, the manager needs to find an ad's listener by id. The listener is only referenced from inside the SDK object, so I keep a second map from id to listener next to interstitialAds. createInterstitial fills both maps from the same call. I considered replacing the public interstitialAds map with a map of listeners, but callers read MaxInterstitialAd objects straight out of interstitialAds. A test fetches an entry and calls isReady() on it, so that map and its value type must stay exactly as they are. The new map is private.

In showInterstitial the not-ready branch looks up the listener. If it exists and is not loading, it calls load(). If it is loading, it does nothing and the caller simply tries again later, as the existing comment already tells it to. If no listener is found, which could only happen when something put an ad into the public map directly, I fall back to the old plain loadAd() rather than silently doing nothing. The branch where the id has no ad at all still goes through createInterstitial and returns, unchanged.

A few edge cases need checking. Between showAd() and onAdHidden the ad is not ready and loading is false, so a stray showInterstitial in that window would request a load, exactly as today. onAdHidden then requests another one. That is no worse than the current behaviour, and I leave it alone rather than widening the change. If the SDK delivers a load failure, loading stays true until the delayed retry resolves. That means the ad is never stuck: either onAdLoaded clears the flag, or another failure schedules another retry. All of this runs on the thread that delivers SDK callbacks, and the retry Handler posts back to that thread's looper. So the flag and counter are not touched concurrently, as long as showInterstitial is called from that same thread, which is probably the main thread in practice.

Several comments become false and need updating. The header line about showInterstitial always starting a load is one. The header's mention of the failure count should say it is per ad. The "shared by all listeners" comment and the onAdLoaded remark about the shared counter need correcting. The not-ready comment in showInterstitial should mention the outstanding load or retry.

A test should pin down three things. First, with two units where A has failed three times, B's first failure schedules a 2 s retry, not 16 s. Second, a successful load on A does not reset B's counter, so B on its sixth failure still escalates to 64 s. Third, calling showInterstitial repeatedly for an id whose retry is pending issues no additional loadAd() calls until that retry's callback arrives. After onAdLoaded, a later not-ready call should again trigger exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AppLovin MAX interstitial per configured ad unit id, loaded ahead of time and shown on
  * request. initInterstitials stores the activity used by createInterstitial, so it must run first.
- * showInterstitial shows a ready ad, or otherwise starts a load and returns without showing. Each
- * ad's listener reloads it after it is hidden or fails to display, and after a load failure it
- * retries with a delay that grows with the failure count.
+ * showInterstitial shows a ready ad, or otherwise starts a load, unless that ad already has a load
+ * or a delayed retry outstanding, and returns without showing. Each ad's listener reloads it after
+ * it is hidden or fails to display, and after a load failure it retries with a delay that grows
+ * with that ad's own failure count.
  */
 package app.ads;
 
@@ -22,6 +23,8 @@
 public class InterstitialAdManager {
     public static HashMap<String, MaxInterstitialAd> interstitialAds = new HashMap<>();
     public static Activity activity;
+    // Listener of each ad in interstitialAds, by the same id, so its load state can be checked
+    private static HashMap<String, InterstitialAdListener> adListeners = new HashMap<>();
 
 
     public static void initInterstitials(Activity activity) {
@@ -37,9 +40,11 @@
 
     public static void createInterstitial(String interstitialID) {
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(interstitialID, activity);
-        interstitialAd.setListener(new InterstitialAdListener(interstitialAd));
-        interstitialAd.loadAd();
+        InterstitialAdListener listener = new InterstitialAdListener(interstitialAd);
+        interstitialAd.setListener(listener);
+        listener.load();
         interstitialAds.put(interstitialID, interstitialAd);
+        adListeners.put(interstitialID, listener);
     }
 
     public static void showInterstitial(String id) {
@@ -58,27 +63,40 @@
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
-            // An ad that is not ready gets a new load request; the caller has to call again once
-            // it is ready.
-            interstitialAd.loadAd();
+            // An ad that is not ready gets a new load request unless a load or a delayed retry is
+            // already outstanding for it; the caller has to call again once it is ready.
+            InterstitialAdListener listener = adListeners.get(id);
+            if (listener == null) {
+                interstitialAd.loadAd();
+            } else if (listener.loading == false) {
+                listener.load();
+            }
         }
     }
 
     private static class InterstitialAdListener implements MaxAdListener {
 
         public MaxInterstitialAd interstitialAd;
-        // Shared by all interstitial listeners
-        public static int failCount;
+        // Load failures of this ad since its last successful load
+        public int failCount;
+        // True from a load request until this ad loads; a pending delayed retry keeps it true
+        public boolean loading;
 
         public InterstitialAdListener(MaxInterstitialAd interstitialAd) {
             this.interstitialAd = interstitialAd;
         }
 
+        public void load() {
+            loading = true;
+            interstitialAd.loadAd();
+        }
+
         @Override
         public void onAdLoaded(MaxAd ad) {
-            // Any successful load resets the shared counter, so the next failure waits 2 seconds
-            // again.
+            // A successful load resets this ad's counter, so its next failure waits 2 seconds
+            // again. Other ads keep their own counters.
             failCount = 0;
+            loading = false;
         }
 
         @Override
@@ -89,7 +107,7 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             // Reloading after the ad closes keeps an ad ready for the next showInterstitial.
-            interstitialAd.loadAd();
+            load();
         }
 
         @Override
@@ -118,7 +136,7 @@
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             // A failed display starts a new load so the ad can be ready again.
-            interstitialAd.loadAd();
+            load();
         }
     }
 }
